A sticker's tint is all or nothing today. Choosing a color greys the artwork completely and shifts it by that color, with no way to soften the effect or get the untinted artwork back. The tint is also lost when the sticker's image is loaded again or finishes loading.

Users should be able to set how strong the tint is, remove it entirely, and keep it when a new image arrives. Callers should be able to read the current tint color. Stickers whose strength nobody touches must look as they do now after a color is chosen.

At present setColor is a one-way operation. It builds a ColorMatrixColorFilter in which every output channel is 0.33 of each input channel plus the chosen color's own channel value, and sets that filter on the current drawable. The matrix has no term for the original channels, so the artwork's own hues disappear completely as soon as any color is chosen. Nothing in the method lets a caller ask for less than that.

Removal is missing too. setColor clears the old filter, but only as a step towards setting the next one a few statements later. A caller who wants the untinted artwork back has to clear the filter on imageView.drawable and also remember that imageView.tag still holds the color. That is knowledge about the sticker's internals, and it belongs in the sticker.

The third weakness is where the filter lives. It is set on imageView.drawable, and setImagePath replaces that drawable: first with setImageURI, then through a Glide request that shows a placeholder and finally delivers a bitmap into the same view. If setColor runs right after setImagePath, the drawable it finds is most likely the progress placeholder, so the spinner receives the tint and the finished picture does not. Meanwhile the tag still claims the color.

I want the sticker itself to own the tint as two values, a nullable color and a strength from 0 to 1, and to derive the filter from them. The color needs to be nullable because every Int is a valid color, including 0, so no integer can safely mean that there is no tint. The strength starts at 1, which keeps today's look for anyone who never touches it.

For the filter's home I prefer ImageView's own colorFilter over the drawable's. ImageView applies its filter to each drawable it is given, so the placeholder and the delivered bitmap are both covered without extra work. The alternative is a Glide listener that reapplies the tint once loading ends, but that would need separate handling for setImageURI and would depend on timing. Setting the view's filter also invalidates the view, so the explicit clearColorFilter and invalidate calls in setColor are no longer needed.

Strength can be folded into the same matrix. The result I want is a linear mix of the identity matrix and the present tint matrix, and such a mix is itself a color matrix. With strength s, each diagonal entry becomes (1 - s) + 0.33 * s, each other color entry becomes 0.33 * s, and each offset becomes the color channel times s. At s = 1 this gives exactly the 0.33 entries and full offsets used today, and at s = 0 it is the identity. The alpha row stays as it is, so transparency is not affected.

As an example, take a pixel of (200, 100, 60) and the color (40, 0, 120). The grey part is 0.33 * 360 = 118.8, so the present code gives about (158.8, 118.8, 238.8), and that is the only outcome available. The new code gives the same values at strength 1. At strength 0.5 the diagonal entries are 0.665, the other color entries are 0.165, and the result is about (179.4, 109.4, 149.4), halfway between the artwork and the full tint. At strength 0 the pixel stays (200, 100, 60).

The second example is a sequence of calls. A caller runs setImagePath with a valid path and then immediately runs setColor with the same color. Today, once Glide swaps in the bitmap, the picture probably appears untinted while imageView.tag still holds the color. With the filter on the view, the bitmap is drawn with the tint, and picture and tag agree. The same applies when a tinted sticker later receives a different path: the tint now carries over to the new picture. That is a visible change, and it is intended.

Some of setColor's behaviour should stay. It does nothing without a drawable, it stores the color in the tag, and it calls layGroup.performLongClick() at the end. Other code probably relies on the tag and on that listener, so I leave all three alone. Removing the tint should call the same listener, because it is the same kind of change to the sticker, and it should set the tag to null. If there is no tint to remove, it should return without touching any view.

Changing the strength is different, because it will most likely be driven by a slider. Calling performLongClick on every step would run the listener repeatedly during one drag and could give haptic feedback each time. So the strength setter only refreshes the filter. It also has to be safe on a sticker that has no tint, because the views are lateinit and assigned from outside. Returning early when the color is null means the setter does not touch imageView in that case.

Out-of-range strengths need a rule. A strength of 1.5 would give a negative weight to the original colors, which is no useful tint, so I clamp to the range from 0 to 1. Removing the tint also puts the strength back to full. Otherwise a sticker that was faded to 0 and then cleared would take a new color and show nothing, which would look like a broken color picker. Choosing another color without clearing keeps the current strength, since that is how someone compares colors at one setting.

One limit is worth knowing. The mix happens inside the matrix, before channel values are clamped to 255. For bright pixels and strong colors the full tint exceeds 255, so lowering the strength a little may not visibly change that channel at first. Mixing after clamping would need a second drawing pass, which is too much for this purpose.

For existing callers the risk is small. The editor checks whether children of its color panel are ImageSticker instances and adds loaded stickers to that panel, and neither depends on how the tint is stored. What still has to be checked is whether any code clears the filter directly on the drawable, because the view's filter would come back with the next image. Saving or duplicating a sticker probably carries only the color from the tag, so strength would need its own handling there, and I leave that for separate work.

The tests should pin the matrix first: at strength 1 it must equal the present twenty values for a given color, at 0 it must be the identity, and at 0.5 it must have 0.665 on the color diagonal. On a device, I would check that a tint chosen before Glide finishes is still on the final bitmap. I would also check that removal leaves both the tag and the view's filter null and restores full strength, that a strength of 1.5 reads back as 1, and that changing the strength does not trigger the long-click listener.

@@ -5,6 +5,8 @@
  * UndoRedoAction in the EditorScreen's undoRedoManager before the view is moved. The constructor
  * assigns none of the lateinit views or cntx, so they must be set from outside before any method
  * touches them. The base* accessor pairs only read and write the matching base fields.
+ * The tint is a color plus a strength. Its filter sits on imageView and not on the drawable, so it
+ * stays in place when another image is loaded.
  */
 package com.melbetia.dorratra.customClasses
 
@@ -101,6 +103,24 @@
         }
 
 
+    /**
+     * Color last given to setColor, or null while the sticker is untinted. Every Int is a valid
+     * color, so no number can stand for "no tint".
+     */
+    private var tintColor: Int? = null
+
+    /**
+     * How much of the tint is mixed into the artwork, from 0 (artwork unchanged) to 1 (full tint).
+     * Values outside that range are clamped. It may be set before a color is chosen and then
+     * applies to the next one. Unlike setColor, a change does not trigger the long-click listener,
+     * so a slider can set it on every step.
+     */
+    var tintStrength = FULL_TINT_STRENGTH
+        set(value) {
+            field = value.coerceIn(0f, FULL_TINT_STRENGTH)
+            applyTint()
+        }
+
     lateinit var mInflater: LayoutInflater
     var clip: RelativeLayout? = null
     var imageUri: String? = null
@@ -119,26 +139,43 @@
     }
 
     /**
-     * Does nothing when imageView has no drawable. Otherwise the old filter is cleared and the
-     * color is kept in the tag, then layGroup's long-click listener is triggered.
+     * Does nothing when imageView has no drawable. Otherwise the old tint is replaced, using the
+     * current tintStrength, and the color is kept in the tag, then layGroup's long-click listener
+     * is triggered.
      */
     fun setColor(color: Int) {
         if (imageView.drawable != null) {
-            imageView.drawable.clearColorFilter()
-            imageView.invalidate()
-            // Averages the channels to grey and shifts them by the chosen color
-            val colorFilter = ColorMatrixColorFilter(
-                floatArrayOf(
-                    0.33f, 0.33f, 0.33f, 0f, Color.red(color).toFloat(),
-                    0.33f, 0.33f, 0.33f, 0f, Color.green(color).toFloat(),
-                    0.33f, 0.33f, 0.33f, 0f, Color.blue(color).toFloat(),
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            imageView.drawable.colorFilter = colorFilter
+            tintColor = color
+            applyTint()
             imageView.tag = color
             layGroup.performLongClick()
         }
+    }
+
+    /**
+     * Removes the tint and shows the artwork in its own colors again. The tag is emptied and
+     * tintStrength goes back to full, so the next color is not hidden by an old low strength.
+     * Triggers layGroup's long-click listener as setColor does. Does nothing on an untinted
+     * sticker.
+     */
+    fun clearColor() {
+        if (tintColor == null) {
+            return
+        }
+        tintColor = null
+        tintStrength = FULL_TINT_STRENGTH
+        imageView.clearColorFilter()
+        imageView.tag = null
+        layGroup.performLongClick()
+    }
+
+    /**
+     * Puts the filter for the current color and strength on imageView. An untinted sticker is left
+     * alone, so imageView need not be assigned yet in that case.
+     */
+    private fun applyTint() {
+        val color = tintColor ?: return
+        imageView.colorFilter = ColorMatrixColorFilter(tintMatrix(color, tintStrength))
     }
 
     fun setAplhaOfImageSticker(progress: Int) {
@@ -219,6 +256,8 @@
             val imageUrl: Uri = Uri.fromFile(File(path))
             imageView.setImageURI(imageUrl)
 
+            // imageView puts its color filter on every drawable it receives, so a tint also covers
+            // the placeholder and the bitmap that arrives later.
             Glide.with(cntx).asBitmap().load(path)
                 .placeholder(circularProgressDrawable)
                 .into(imageView)
@@ -259,6 +298,13 @@
      */
     val imagePath: String?
         get() = completePath
+
+    /**
+     * Returns the color of the current tint, or null when the sticker shows its own colors. The
+     * color is returned as it was chosen, whatever tintStrength is.
+     */
+    val imageTint: Int?
+        get() = tintColor
     val undoX: FloatArray?
         get() = null
     val redoX: FloatArray?
@@ -271,6 +317,33 @@
     companion object {
         const val DEFAULT_LAYER = 0
 
+        /**
+         * Upper end of tintStrength and its value on a new sticker.
+         */
+        const val FULL_TINT_STRENGTH = 1f
+
+        /**
+         * Share of each input channel in the grey that a full tint is built on.
+         */
+        private const val GREY_WEIGHT = 0.33f
+
+        /**
+         * Builds the color matrix for a tint. A full tint averages the channels to grey and shifts
+         * them by the color; a lower strength mixes that with the original channels. With strength
+         * 0.5 the color diagonal is 0.665, and with strength 0 the matrix is the identity.
+         */
+        internal fun tintMatrix(color: Int, strength: Float): FloatArray {
+            val grey = GREY_WEIGHT * strength
+            // Weight of a channel in its own output: what is kept of it plus its share of the grey
+            val own = (1f - strength) + grey
+            return floatArrayOf(
+                own, grey, grey, 0f, Color.red(color) * strength,
+                grey, own, grey, 0f, Color.green(color) * strength,
+                grey, grey, own, 0f, Color.blue(color) * strength,
+                0f, 0f, 0f, 1f, 0f
+            )
+        }
+
 
     }
 
